The first-run tests in SetupTest repeat the same low-level steps again and again. Each check does its own view lookup and click, builds its own toast comparison, reads the started-intent queue and pulls out the `_action` extra, and tests drawable resource ids in place. This makes the walkthroughs hard to read as user flows. When something goes wrong the failures say little: a splash that never starts anything ends in a NullPointerException, and a wrong check or radio icon shows only "expected true". The tests should read as plain steps, keep every current check, and fail with a clear message.

The three tests walk the first-run flow through setup, and they all speak at the level of raw Android and Robolectric calls. Clicking a step button is written out each time as `findViewById(...).performClick()`. A toast check is `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. The next started activity is read with `shadowOf(app).getNextStartedActivity()`, and its action with `getStringExtra("_action")`. A checkbox or radio state is checked with `assertTrue(marked(...))`. Across the three methods these patterns make up most of the lines, and the actual flow is buried in plumbing.

The worst case is the splash wait in the first test. It declares `Intent news = null`, then loops `for (int i = 0; i < 300 && news == null; i++)`, settling 100 each round and polling the started-activity queue. After that it reads `news.getComponent()` without any guard. If the splash never starts anything within the 300 × 100 = 30000 ms budget, `news` is still null and the test fails with a NullPointerException at `getComponent()`. That points at the test line, not at the missing activity. The last check in the second test has the same shape: `shadowOf(app).getNextStartedActivity().getStringExtra("_action")` throws an NPE if submitting started nothing.

`marked` returns a boolean, and every call is wrapped in `assertTrue`. When the offline radio still shows `ic_radio_inactive`, the report is a bare assertion error. Neither the expected resource id nor the actual one is given. The helper already has both values, and the `assertTrue` wrapper throws them away.

My plan is to give the test class a small set of private helpers, one for each repeated idea, and to rewrite the three test bodies with them. `click(activity, id)` performs the click. `assertShown` and `assertHidden` cover the step visibility checks. `assertToast(resId)` compares the latest toast with the string resource. `nextStarted()` reads the activity queue. `assertAction(expected, intent)` checks the `_action` extra. `awaitNextStarted(attempts, stepMillis)` holds the polling loop. `assertMarked(activity, id, drawable)` replaces `marked` and compares the resource ids with `assertEquals`.

I could instead move this plumbing into AppDriver, since the tests already lean on it for `launch`, `follow`, `settle` and `runServices`. But AppDriver is probably shared by other test classes. These helpers are about how this class phrases its assertions, such as the `_action` extra and the check and radio drawables. They belong here, and they leave AppDriver's contract alone. A JUnit rule or a base class would be too heavy for eight one-to-seven-line methods used by a single class.

`assertAction` first asserts that the intent is not null, with the message "No activity was started", and then compares the extra. For `setup.getIntent()` this never fires. For the places that pass an intent taken straight from the queue, such as the splash intent and the news intent in both tests, a missing activity now fails with that message and not with an NPE. This adds a check and removes none. Every existing `assertEquals` on the action string is still there, with the same expected values "Start", "Splash" and "News".

`awaitNextStarted` keeps the loop exactly as it is. It starts from null, runs at most `attempts` rounds, calls `AppDriver.settle(stepMillis)`, then polls, and stops as soon as something arrives. After the loop it calls `assertNotNull` with a message built from `attempts * stepMillis`. With the first test's arguments (300, 100), a splash that starts `ArticlesActivity` on, say, the fourth round behaves as before: four settles, and the intent is returned and checked for its class name and the "News" action. A splash that never starts anything used to end in an NPE after thirty seconds. It now fails with "No activity started within 30000 ms". The helper declares `throws Exception` because `settle` is called in methods that already declare it, and I don't want to guess whether it throws checked exceptions. I pass `stepMillis` as an int, as the original literal was, so the call to `settle` compiles against the same signature.

`assertMarked` uses `assertEquals(drawable, createdFromResId)`. This is the same condition `marked` tested with `==`, so a passing case still passes and a failing case fails. The only difference is that the failure now shows both ids. The comment about comparing the resource id the drawable was built from moves with the code. Nothing else called `marked`, since it is private, so replacing it is safe.

The comments in the test bodies stay where they are and stay true. The polling comment still describes 300 × 100 ms. It now sits above the single `awaitNextStarted(300, 100)` call, which still polls that way. The comments about retry only toasting, offline refusing the submit, and back-press timing describe behaviour, not the helper calls, so none of them need rewording.

The order of steps matters more than it seems, because several checks depend on queue state. In the second test, `assertNotNull(shadowOf(app).getNextStartedService())` has to stay between choosing offline and the first submit. The `nextStarted()` after the second try-again has to drain the queue before `follow`. I keep every call in its original position and only change how it is spelled. I leave the `TextView` message check on `txt_message` as it is. It appears once and is not one of the repeated shapes, so wrapping it would only add a layer.

Toast checks are a similar example. `assertToast(R.string.no_complete_sync)` resolves the resource through `app.getString` and compares it with `ShadowToast.getTextOfLatestToast()`. That is the same two values the old lines compared, so a run where the submit is refused still passes on the same text. The back-press test uses the same helper for the "press back again" toast, so all three toast checks now read the same way.

For visibility, the third test used to check the territory step with `assertTrue(...isShown())` and the preferences step with `assertFalse(...isShown())`. It now uses `assertShown` and `assertHidden`. These call the same `isShown()` on the same ids, so the meaning is the same. The first test's `step_territory` check and the second test's `step_preferences` check go through `assertShown` too.

The helpers that need the application (`nextStarted`, `awaitNextStarted`, `assertToast`) are instance methods, because `app` is an instance field. The rest are static, like `marked` was. No new imports are needed: `Intent`, `Activity`, `assertNotNull`, `shadowOf` and `ShadowToast` are already imported, and `assertEquals` covers the int comparison.

When I run the suite afterwards, all three tests should pass without changes to their expectations. The territory step is shown at launch, the retry without a network toasts and does not finish the screen, Bosnia stores 5, offline without a sync falls back to online, a completed sync lets the submit through with mode 1, the splash yields 21 articles, and back-press timing is unchanged. What improves is the failure output: a missing splash, a missing news start and a wrong icon each now produce a readable message.

@@ -47,8 +47,8 @@
 		AppDriver.startServer();
 		Activity setup = AppDriver.launch();
 		assertEquals(SetupActivity.class, setup.getClass());
-		assertEquals("Start", setup.getIntent().getStringExtra("_action"));
-		assertTrue(setup.findViewById(R.id.step_territory).isShown());
+		assertAction("Start", setup.getIntent());
+		assertShown(setup, R.id.step_territory);
 
 		// Setup done in offline mode: the splash syncs from the server before the news
 		Preferences.setSetupCompleted();
@@ -57,18 +57,14 @@
 		// A launcher intent on Dispatcher with setup completed and offline mode starts the
 		// "Splash" action.
 		Robolectric.buildActivity(Dispatcher.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals("Splash", splash.getStringExtra("_action"));
+		Intent splash = nextStarted();
+		assertAction("Splash", splash);
 		Robolectric.buildActivity(SetupActivity.class, splash).setup();
-		Intent news = null;
 		// Polls up to 300 × 100 ms, thirty seconds, for the splash to finish its sync and start
 		// the next activity.
-		for (int i = 0; i < 300 && news == null; i++) {
-			AppDriver.settle(100);
-			news = shadowOf(app).getNextStartedActivity();
-		}
+		Intent news = awaitNextStarted(300, 100);
 		assertEquals(ArticlesActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("News", news.getStringExtra("_action"));
+		assertAction("News", news);
 		// The splash's sync filled the articles table with 21 rows.
 		assertEquals("21", new Article(app).querySingle("SELECT COUNT(*) AS n FROM articles").get("n"));
 	}
@@ -80,44 +76,44 @@
 		Activity required = AppDriver.launch();
 		assertEquals(app.getString(R.string.in_order_to_complete_the_application_setup_please_acquire_an_internet_connection),
 				((TextView) required.findViewById(R.id.txt_message)).getText().toString());
-		required.findViewById(R.id.btn_try_Again).performClick();
-		assertEquals(app.getString(R.string.network_connection_is_not_available), ShadowToast.getTextOfLatestToast());
+		click(required, R.id.btn_try_Again);
+		assertToast(R.string.network_connection_is_not_available);
 		// Retry without a network only toasts and keeps the screen; exit finishes it.
 		assertFalse(required.isFinishing());
-		required.findViewById(R.id.btn_exit).performClick();
+		click(required, R.id.btn_exit);
 		assertTrue(required.isFinishing());
 		Global.setDebugNetworkConnection(null);
-		required.findViewById(R.id.btn_try_Again).performClick();
+		click(required, R.id.btn_try_Again);
 		// Once the network is back, retry starts setup with the "Start" action.
-		Activity setup = AppDriver.follow(shadowOf(app).getNextStartedActivity());
-		assertEquals("Start", setup.getIntent().getStringExtra("_action"));
+		Activity setup = AppDriver.follow(nextStarted());
+		assertAction("Start", setup.getIntent());
 
-		setup.findViewById(R.id.btn_territory_bih).performClick();
-		assertTrue(setup.findViewById(R.id.step_preferences).isShown());
+		click(setup, R.id.btn_territory_bih);
+		assertShown(setup, R.id.step_preferences);
 		// The Bosnia territory button stores 5 and shows the preferences step.
 		assertEquals(5, Preferences.getTerritory());
-		setup.findViewById(R.id.notifications_events).performClick();
-		assertTrue(marked(setup, R.id.box_notifications_events, R.drawable.ic_check_active));
-		assertTrue(marked(setup, R.id.box_notifications_tenders, R.drawable.ic_check_inactive));
+		click(setup, R.id.notifications_events);
+		assertMarked(setup, R.id.box_notifications_events, R.drawable.ic_check_active);
+		assertMarked(setup, R.id.box_notifications_tenders, R.drawable.ic_check_inactive);
 
 		// Offline needs a completed sync before the finish; without one it falls back to online
-		setup.findViewById(R.id.mode_offline).performClick();
-		assertTrue(marked(setup, R.id.rdb_mode_offline, R.drawable.ic_radio_active));
+		click(setup, R.id.mode_offline);
+		assertMarked(setup, R.id.rdb_mode_offline, R.drawable.ic_radio_active);
 		// Choosing offline starts the sync service, which has not run yet, so the submit below is
 		// refused.
 		assertNotNull(shadowOf(app).getNextStartedService());
-		setup.findViewById(R.id.btn_submit_settings).performClick();
-		assertEquals(app.getString(R.string.no_complete_sync), ShadowToast.getTextOfLatestToast());
-		assertTrue(marked(setup, R.id.rdb_mode_online, R.drawable.ic_radio_active));
+		click(setup, R.id.btn_submit_settings);
+		assertToast(R.string.no_complete_sync);
+		assertMarked(setup, R.id.rdb_mode_online, R.drawable.ic_radio_active);
 		assertFalse(Preferences.isSetupCompleted());
 
-		setup.findViewById(R.id.mode_offline).performClick();
+		click(setup, R.id.mode_offline);
 		// After AppDriver.runServices the sync is done and the same submit is accepted.
 		AppDriver.runServices();
-		setup.findViewById(R.id.btn_submit_settings).performClick();
+		click(setup, R.id.btn_submit_settings);
 		assertTrue(Preferences.isSetupCompleted());
 		assertEquals(1, Preferences.getMode());
-		assertEquals("News", shadowOf(app).getNextStartedActivity().getStringExtra("_action"));
+		assertAction("News", nextStarted());
 		assertTrue(setup.isFinishing());
 	}
 
@@ -125,15 +121,15 @@
 	public void backReturnsToPreviousStepAndLeavesOnSecondPressWithinTwoSeconds() throws Exception {
 		AppDriver.startServer();
 		Activity setup = AppDriver.launch();
-		setup.findViewById(R.id.btn_territory_srb).performClick();
+		click(setup, R.id.btn_territory_srb);
 		setup.onBackPressed();
-		assertTrue(setup.findViewById(R.id.step_territory).isShown());
+		assertShown(setup, R.id.step_territory);
 		// Back on the preferences step returns to the territory step.
-		assertFalse(setup.findViewById(R.id.step_preferences).isShown());
+		assertHidden(setup, R.id.step_preferences);
 
 		setup.onBackPressed();
 		// On the first step the first press only toasts.
-		assertEquals(app.getString(R.string.press_back_button_again_to_exit_ekapija), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.press_back_button_again_to_exit_ekapija);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		setup.onBackPressed();
 		// A press two seconds later counts as a first press again.
@@ -143,8 +139,43 @@
 		assertTrue(setup.isFinishing());
 	}
 
-	private static boolean marked(Activity activity, int id, int drawable) {
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Intent awaitNextStarted(int attempts, int stepMillis) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < attempts && next == null; i++) {
+			AppDriver.settle(stepMillis);
+			next = nextStarted();
+		}
+		assertNotNull("No activity started within " + attempts * stepMillis + " ms", next);
+		return next;
+	}
+
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void assertShown(Activity activity, int id) {
+		assertTrue(activity.findViewById(id).isShown());
+	}
+
+	private static void assertHidden(Activity activity, int id) {
+		assertFalse(activity.findViewById(id).isShown());
+	}
+
+	private static void assertAction(String expected, Intent intent) {
+		assertNotNull("No activity was started", intent);
+		assertEquals(expected, intent.getStringExtra("_action"));
+	}
+
+	private static void assertMarked(Activity activity, int id, int drawable) {
 		// Compares the resource id the ImageView's drawable was built from.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == drawable;
+		assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
 	}
 }
